When a request made with an APIResponseCallback fails and the user presses Try again in the error dialog, the request goes out again but its answer never reaches that callback. The screen that asked for the data stays as it was after the failure, although the retry may have succeeded. Retrying should deliver the result to whoever made the original request, from both forms of the dialog, and the original APITask should be able to cancel and report on such a retry. It is acceptable that these retries run without the loading overlays. Requests routed by a CallBack value must retry exactly as they do today.

An APITask can report its outcome in two ways. One constructor takes a CallBack value, and the other takes an APIResponseCallback. The comment on the second says it leaves mCallBack null, so results go to the callback object instead. Exactly one of the two receivers is therefore normally set, and anything that reissues a request has to know which one.

The error dialog does not. Both Try again listeners, the one in the timeout or offline branch and the one in the data error branch, close the dialog and call APITaskManager.callApiTaskWithOverlays with the method, headers, body, mCallBack, request code and url. mApiResponseCallback appears in neither call. For a request made with a callback object, the receiver passed on is simply null.

APITaskManager builds a new APITask from what it is given, with one construction for a CallBack value and another for an APIResponseCallback. A null typed as Constants.CallBack selects the first, so the new task has neither receiver. The request is sent, the server does its work, and the answer has nowhere to go. For the user this is worse than a plain failure, because the button appears to work and the screen never changes.

Take a GET created with a callback object, request code 3, whose connection is refused. Under the present lines, pressing Try again passes mCallBack, which is null, and code 3 to the manager. The replacement task can receive a perfectly good body, but the callback object is not in it and is never told. Under the new lines mApiResponseCallback is non-null, so retryRequest stores the url in mUrl and calls execute(url) on this same APITask. The body then arrives at the original callback object.

Now take a request created with CallBack.CART_COUNT. Today the listener passes CART_COUNT to callApiTaskWithOverlays along with everything else. Under the new lines mApiResponseCallback is null for it, so retryRequest makes the same call with the same seven arguments. Nothing changes for that kind of request, which matters because most of the activity's own handlers are probably routed this way.

The obvious alternative is to pass the callback object to the manager. The manager does construct tasks with an APIResponseCallback somewhere, but I would have to confirm which of its methods does so and whether that method handles overlays. Reissuing on the same instance needs none of that, since every field the request depends on is already here: the method, the merged headers, the body, the callback and the request code.

Reusing the instance also has a benefit of its own. cancel and getStatus only reach the most recently created task, which is what mTask holds. BaseActionBarActivity keeps an APITask for search, checks whether its status is RUNNING and cancels it. If a retry lives in a separate APITask, a holder like that sees a finished task and cannot stop the new one. When the retry goes through execute, mTask becomes the retry, and both methods work on it. An AsyncTask can only be run once, but execute builds a fresh MyTask, so the finished one is no obstacle.

The cost is the overlays. Judging by its name, callApiTaskWithOverlays puts up some loading indication, and a direct execute does not. I accept that for callback requests: a retry that delivers its result without an overlay is better than one that shows progress and then loses the answer. If the overlay turns out to be missed, it can be added once the right entry point in the manager is settled.

I choose the route by testing mApiResponseCallback rather than mCallBack. The two tests agree for every normal request and differ only when both are null. In that odd case, testing mApiResponseCallback leaves the request on its present path through the manager, so the only requests that behave differently are the ones with a callback object to deliver to.

The url needs some care. showApiTaskErrorDialog is public and takes the address as a parameter, and the manager route gives that address to the new APITask as its own. An existing instance that merely executed a different url would keep its old mUrl, so anything recorded under mUrl would be filed under the wrong address. Assigning mUrl before calling execute keeps the two routes equivalent. When the dialog is opened with mUrl itself, the assignment has no effect.

Fixing this inside the listeners would mean writing the same choice twice, and duplication is how a receiver gets forgotten in both places at once. I would rather have one method that decides how to retry and one that builds the Try again listener. The Dismiss listener is also written out twice with identical bodies, so it gets the same treatment. After that, each branch of the dialog reads as a list of texts and buttons, and the two forms cannot drift apart in what their shared buttons do.

The order inside the listeners must stay. Try again dismisses the registered error dialog first and only then sends the request, so a second failure can show its own dialog without finding the first still registered. Dismiss closes the registered dialog, then the gray overlay, then the dialog it was built for. Setting the button texts and listeners stays within each branch rather than moving above them, so an error type that matches neither branch is configured just as it is now.

A few comments need to follow. The opening comment says that retry buttons go through APITaskManager, which will hold only for CallBack values. The note on mTask should say which retries it covers, and mApiResponseCallback, which has no comment today, should explain that it also decides how a retry is sent.

A test should use an activity double and a callback double. It should fail a request, press Try again in the timeout form and then in the data error form, and check that the callback receives the second result with its status. It should also check that cancel on the original APITask stops a running retry. A CallBack request in the same setup should still reach callApiTaskWithOverlays with its original value and request code, and Dismiss should send nothing in either form.

@@ -4,8 +4,9 @@
  * and by the error dialog. MyTask opens the connection, writes any JSON body and reads the reply.
  * For statuses other than 200 it shows a dialog or starts login itself and yields null. On the UI
  * thread it then caches good GET replies and routes the result either by CallBack value or to the
- * APIResponseCallback. The error dialog's retry buttons reissue the same request through
- * APITaskManager.
+ * APIResponseCallback. The error dialog's retry buttons reissue the same request for the same
+ * receiver: through APITaskManager for CallBack values, and on this APITask for an
+ * APIResponseCallback.
  */
 package com.melvovan.tasks;
 
@@ -78,12 +79,18 @@
 	private String mUrl = null;
 	/**
 	 * Null until execute runs. cancel and getStatus only reach the most recently created task.
+	 * For APIResponseCallback requests that includes a retry from the error dialog. Retries of
+	 * CallBack requests run in an APITask of their own and are not reached from here.
 	 */
 	private MyTask mTask = null;
 	/**
 	 * Set only when the activity implements IAPITaskListener, and used only for BASE callbacks.
 	 */
 	private IAPITaskListener mApiListener;
+	/**
+	 * Receives the result when mCallBack is null. When it is set, retries from the error dialog
+	 * stay on this APITask, so that the same object also receives the retried result.
+	 */
 	private APIResponseCallback mApiResponseCallback;
 
 	/**
@@ -608,6 +615,60 @@
 	}
 
 	/**
+	 * Sends the request again with the same method, merged headers, body and request code, and
+	 * delivers the result to the receiver of the original request.
+	 */
+	private void retryRequest(final String url)
+	{
+		if (mApiResponseCallback != null)
+		{
+			// The CallBack value is null for these requests, so handing it to APITaskManager would
+			// lose the receiver. execute builds a fresh MyTask, so the finished one is no obstacle,
+			// and cancel and getStatus reach the retry.
+			mUrl = url;
+			execute(url);
+		}
+		else
+		{
+			APITaskManager.callApiTaskWithOverlays(mContext, mHttpType,
+					mHeaders, mPostBody, mCallBack, mRequestCode, url);
+		}
+	}
+
+	/**
+	 * For the Try again button of either form of the error dialog. The dialog is dismissed before
+	 * the request goes out, so that a second failure can show its own dialog.
+	 */
+	private View.OnClickListener createRetryListener(final String url)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.dismissErrorDialog();
+				retryRequest(url);
+			}
+		};
+	}
+
+	/**
+	 * For the Dismiss button of either form of the error dialog. Closes the dialog and the gray
+	 * overlay, and sends nothing.
+	 */
+	private View.OnClickListener createDismissListener(final Dialog errorDialog)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.dismissErrorDialog();
+				mContext.dismissGrayOverlayDialog();
+				errorDialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * May be called from the background thread. The check for an already-showing dialog runs on
 	 * the caller's thread, and the dialog itself is built on the UI thread.
 	 */
@@ -672,29 +733,10 @@
 							}
 
 							btn1Tv.setText(R.string.dismiss);
-							btn1Tv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mContext.dismissErrorDialog();
-									mContext.dismissGrayOverlayDialog();
-									errorDialog.dismiss();
-								}
-							});
+							btn1Tv.setOnClickListener(createDismissListener(errorDialog));
 
 							btn2Tv.setText(R.string.try_again);
-							btn2Tv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mContext.dismissErrorDialog();
-
-									// The retry repeats the method, merged headers, body, callback
-									// and request code against the url passed to this method.
-									APITaskManager.callApiTaskWithOverlays(mContext, mHttpType,
-											mHeaders, mPostBody, mCallBack, mRequestCode, url);
-								}
-							});
+							btn2Tv.setOnClickListener(createRetryListener(url));
 						}
 						else if (errorType == Constants.ApiError.DATA)
 						{
@@ -707,15 +749,7 @@
 							tv.setText(mContext.getString(R.string.visit_mobile_website_msg));
 
 							btn1Tv.setText(R.string.dismiss);
-							btn1Tv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mContext.dismissErrorDialog();
-									mContext.dismissGrayOverlayDialog();
-									errorDialog.dismiss();
-								}
-							});
+							btn1Tv.setOnClickListener(createDismissListener(errorDialog));
 
 							btn2Tv.setText(R.string.website);
 							btn2Tv.setOnClickListener(new View.OnClickListener() {
@@ -728,16 +762,7 @@
 							});
 
 							btn3Tv.setText(R.string.try_again);
-							btn3Tv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mContext.dismissErrorDialog();
-
-									APITaskManager.callApiTaskWithOverlays(mContext, mHttpType,
-											mHeaders, mPostBody, mCallBack, mRequestCode, url);
-								}
-							});
+							btn3Tv.setOnClickListener(createRetryListener(url));
 						}
 
 						// The dialog is not shown on a finishing activity. Registering it with
